Every write operation that the target handler builds from a TARGET_TABLE loads with the Normal load type. The value is fixed in code, so a mapping cannot choose any other LoadTypeEnum for its target. Users should be able to store a LoadTypeEnum under the property key "TARGET_LOAD_TYPE" to choose the load type. Mappings that leave the key out must behave exactly as they do now. A wrong value should fail loudly instead of quietly falling back to Normal. So should the key when no table is given, because a stored operation would simply ignore it.

Today `createInstanceHandle` has two paths. When the property map holds a `TARGET_TABLE`, it creates a `WriteRelationalDataSourceOperation` and calls `setLoadType(LoadTypeEnum.Normal)` on it. The `RelationalDSOAdapter` then fills the operation from the table with the ODBC type system, and the operation takes the table's name. Otherwise it takes the stored `DATA_SOURCE_OPERATION` as it is. The load type in the first path is a literal, so nothing in the transformation's properties can change it. That is the gap. The handler already reads `TARGET_TABLE`, `TARGET_CONNECT_INFO` and `DATA_SOURCE_OPERATION` from the property map, so that map is the natural place for the choice as well.

I want a new key, `TARGET_LOAD_TYPE`, read from the same map. I expose it as a public constant, `TARGET_LOAD_TYPE_PROPERTY`, so whoever fills the map can use the name instead of repeating the string. The existing keys are plain literals, and I leave them as they are because this task does not touch them.

The value should be a `LoadTypeEnum` instance. I considered also accepting a string and resolving it by name. I don't want to lean on any lookup method of that enum beyond the `Normal` constant the file already uses, though. A typed value also matches how the map already carries typed objects such as `Table` and `ConnectInfo`. A small private helper, `getTargetLoadType(tx)`, reads the key and decides between three cases. If the key is absent it returns `LoadTypeEnum.Normal`. If the value is a `LoadTypeEnum` it returns that value. Anything else makes it throw an `IllegalArgumentException` that names the key, the transformation and the value's class. A bare cast would also fail, but with a `ClassCastException` that says nothing about which transformation is misconfigured. The file's other casts behave that way, but for a user-facing option I prefer a message. Falling back to Normal on a bad value would hide the mistake, so that is out.

The call replaces the literal in `setLoadType`. It stays at the same point, before the adapter fills the operation, so the adapter sees the same sequence as today. I am keeping the order because the original code deliberately set the load type first, and the adapter may well depend on it. I update the comment above that call so it no longer says the load type is set to Normal.

The stored-operation branch needs a decision. The operation under `DATA_SOURCE_OPERATION` is a general `DataSourceOperation` that has probably been configured elsewhere. It may not even be relational, and mutating a shared object from here would be surprising. So the new key applies only to operations the handler builds itself. If someone sets `TARGET_LOAD_TYPE` without a table, silently ignoring it would reproduce the same kind of quiet misbehaviour I am trying to remove. The else branch therefore throws an `IllegalArgumentException` saying that the property requires `TARGET_TABLE`. The handler does not read this key today, so only mappings that set it are affected. The precedence comment ("DATA_SOURCE_OPERATION is read only when TARGET_TABLE is absent") stays true.

Both new failures happen before `targetTx.setDso`, before the handler config is added to the runtime characteristic, and before `mapping.addTransformation`. A rejected transformation leaves no half-registered `TargetTxHandlerConfig` behind in the handler list. Everything after the load type choice is unchanged. That covers the OUT field built from the first capability type, the write capability's default config, the instance link and the reject file name. `MappingConverter` keeps registering a `new TargetTxHandler()` for `eTargetTransformation`, and the constructor and overridden signatures don't change, so that registration compiles and behaves as before.

Take an example. A transformation named `Orders` has a `TARGET_TABLE`, a `TARGET_CONNECT_INFO` and no `TARGET_LOAD_TYPE`. Today it gets a write operation with load type Normal, named after the table, and reject file `Orders.bad`. With the new lines the helper finds no value and returns `LoadTypeEnum.Normal`, so the result is identical. Now give the same transformation a non-Normal constant of `LoadTypeEnum` under `TARGET_LOAD_TYPE`. Today that entry is ignored and the operation loads Normal. With the new lines the operation carries the chosen constant, and the reject file is still `Orders.bad`.

A second example: the value under `TARGET_LOAD_TYPE` is the string "Normal". Today nothing reads it. With the change the helper throws an `IllegalArgumentException` stating that the property of transformation `Orders` must be a LoadTypeEnum, not `java.lang.String`. Or suppose `TARGET_LOAD_TYPE` is a valid enum value but only `DATA_SOURCE_OPERATION` is given. The else branch then throws, saying the property requires `TARGET_TABLE`. Today that setup proceeds with the stored operation's own load type.

The file header and the class Javadoc describe the handler's inputs, so both need a sentence about the new key. The header should also say that the key is refused without a table. Otherwise the documentation would claim the stored operation is always used as is, with no mention of the new failure.

Tests should cover four cases. With the key absent, the built operation's load type is Normal. With a non-Normal enum value, that value ends up on the `WriteRelationalDataSourceOperation` set as the target's DSO. A non-enum value throws, and the mapping's runtime characteristic gains no handler config. The key without a table throws as well, even when `DATA_SOURCE_OPERATION` is present. A final check should confirm that the reject file name and the OUT field are unchanged in the successful cases.

@@ -2,7 +2,9 @@
  * Turns a target transformation into a semantic target transformation that writes through a data
  * source operation. If the property map holds a TARGET_TABLE, a relational write operation is
  * built from that table and its connect info; otherwise the stored DATA_SOURCE_OPERATION is used
- * as is. A field named OUT takes the operation's first capability type. A TargetTxHandlerConfig is
+ * as is. The built operation uses the LoadTypeEnum stored under TARGET_LOAD_TYPE, or Normal when
+ * that property is absent; TARGET_LOAD_TYPE without TARGET_TABLE is rejected. A field named OUT
+ * takes the operation's first capability type. A TargetTxHandlerConfig is
  * registered on the mapping's runtime characteristic and given the write capability's default
  * config, the new instance and a reject file name. Port lookups resolve by name through the OUT
  * field's type.
@@ -38,9 +40,16 @@
 
 /***
  * TransformationHandler for target transformations. A write operation is built from the
- * target table when one is given, otherwise the given data source operation is used.
+ * target table when one is given, otherwise the given data source operation is used. The
+ * load type of a built operation can be chosen through TARGET_LOAD_TYPE.
  */
 public class TargetTxHandler extends TransformationHandler {
+    /***
+     * Property map key for the load type of the write operation built from TARGET_TABLE. The
+     * value must be a LoadTypeEnum; without it the operation loads Normal.
+     */
+    public static final String TARGET_LOAD_TYPE_PROPERTY = "TARGET_LOAD_TYPE";
+
     @Override
     SemanticInstance createInstanceHandle(SemanticMapping mapping, Transformation tx) {
         final SemanticTargetTx targetTx = new SemanticTargetTxImpl(tx.getName());
@@ -53,9 +62,10 @@
             final RelationalDSOAdapter dsoAdapter = new RelationalDSOAdapter();
             final WriteRelationalDataSourceOperation targetDSO = 
                 DatasourceoperationIFactory.I_INSTANCE.createWriteRelationalDataSourceOperation();
-            // The load type is set to Normal before the adapter fills the operation from the table
-            // using the ODBC type system. The operation then takes the table's name.
-            targetDSO.setLoadType(LoadTypeEnum.Normal);
+            // The load type comes from TARGET_LOAD_TYPE, defaulting to Normal, and is set before
+            // the adapter fills the operation from the table using the ODBC type system. The
+            // operation then takes the table's name.
+            targetDSO.setLoadType(getTargetLoadType(tx));
             dsoAdapter.createWriteRelationalDataSourceOperation(targetDSO, table, ODBC.typesystem);
             targetDSO.setName(table.getName());
             
@@ -66,6 +76,12 @@
             dsoAdapter.createRuntimeConfig(tgtConnectInfo, targetDSO);
             dso = targetDSO;
         } else {
+            // A stored operation keeps its own load type. A TARGET_LOAD_TYPE given without a
+            // table would otherwise be dropped without notice, so it is refused.
+            if (tx.getPropertyMap().get(TARGET_LOAD_TYPE_PROPERTY) != null) {
+                throw new IllegalArgumentException("Property " + TARGET_LOAD_TYPE_PROPERTY
+                    + " of transformation " + tx.getName() + " requires TARGET_TABLE");
+            }
             dso = (DataSourceOperation)tx.getPropertyMap().get("DATA_SOURCE_OPERATION");
         }
         
@@ -113,6 +129,25 @@
         return null;
     }
     
+    /***
+     * Returns the load type for a write operation built from a target table. A LoadTypeEnum
+     * stored under TARGET_LOAD_TYPE is used when present; without one the load type is Normal.
+     * Any other kind of value is rejected, naming the transformation, so that a misconfigured
+     * map does not silently fall back to Normal.
+     */
+    private LoadTypeEnum getTargetLoadType(Transformation tx) {
+        final Object value = tx.getPropertyMap().get(TARGET_LOAD_TYPE_PROPERTY);
+        if (value == null) {
+            return LoadTypeEnum.Normal;
+        }
+        if (!(value instanceof LoadTypeEnum)) {
+            throw new IllegalArgumentException("Property " + TARGET_LOAD_TYPE_PROPERTY
+                + " of transformation " + tx.getName() + " must be a LoadTypeEnum, not "
+                + value.getClass().getName());
+        }
+        return (LoadTypeEnum) value;
+    }
+
     private StructuralFeature getFeatureInFieldType(ComplexType type, String name) {
         // The search is depth-first in declaration order, so a nested match in an earlier complex
         // feature is returned before a later direct match. It returns null when nothing matches.
